The recordings test stops too early for a station whose stream the server refuses. It checks that the recording ends by itself and leaves a row with a duration, and nothing more. It would still pass if that row could not be deleted, if the server's error response were saved as audio, or if one refusal kept the next recording from starting. Please extend the refused-stream case to cover all of these, including that each tap on the record button starts the recording service. Keep every existing check for the successful recording.

The refused-stream case is the last thing the test does. It moves forward to the station with id 505, clicks "Записать" and waits until `player.isRecording.value` is false, "Идёт запись..." is gone and a row labelled "Trancemission" ends in a duration. Nothing follows that wait. The row is never deleted, the contents of `dir` are never looked at again, and the record button is not used a second time.

The successful recording gets far more attention. Its first two bytes are compared with 0xFF and 0xFB, its row is deleted, its file must be gone and `dir` must be empty. A refused recording is the more fragile of the two, because it may have produced an empty file or no file at all. Code that deletes a recording can easily go wrong when the file it expects is missing, and code that handles a failure can easily forget to reset some state. Those are the situations I want the test to reach.

Two concrete cases show the gap. Suppose the refusal leaves a row whose second label ends in "· 0:00", together with a 40-byte file holding the error response. The present wait is satisfied by the row, so the test passes. With the new check, every file in `dir` must have length 0 at that point, so the 40-byte file makes the test fail. Now suppose the row is the same but the file has 0 bytes. The length check accepts it, and the test goes on to the deletion, after which `dir` must contain no files. If the row disappeared and the empty file stayed, the test would fail there.

I deliberately allow either an empty file or none between the refusal and the deletion. The test has no reason to dictate whether the recorder creates its file before or after it learns the server's answer. What matters to a user is that no error text is stored as audio and that nothing remains on disk once the row is deleted. `listFiles().orEmpty()` also covers a directory that does not exist, so both arrangements pass.

To find out whether a refusal blocks later recordings, I run the whole sequence twice on the same station. Deleting the row at the end of each round is essential here. If the first row stayed, the wait in the second round could be satisfied immediately by the old row, and the second recording could store no row without being noticed. Once "Записей пока нет" has appeared, a "Trancemission" row can only come from a new recording. Recording a working station after the refusal would be a stronger check still, but it needs a way back to such a station, and I would rather not assume which station follows this one. The second refused round already requires the recorder to accept a new start and to store a new row.

Each round also checks the service. The header of the test says that the tap starts it, and that should hold for a stream that turns out to be refused, since the refusal can only be known after the attempt has begun. I clear the record of started services just before the click and then read the next one, so a start left over from an earlier action cannot satisfy the assertion. I do not check the notification here. By the time the wait returns the recording has already ended, and what a service built that late would show is probably not well defined.

Before deleting, the test waits until the interface offers "Записать" again. `player.isRecording` is the view model's state, and it could be false while the button still reads as if a recording were running. Waiting for the label covers what the user actually sees, and it also means the second round does not click before the button has changed back.

Two pieces are now needed for both stations. The search for a row with a duration is written out twice today with the same regular expression, differing only in the station name, so it becomes `hasFinishedRow`. The deletion steps become `deleteOnlyRecording`, which clicks "Удалить", waits for the empty list and requires `dir` to be empty. Its name says that it expects a single recording, because it relies on the list being empty afterwards. I prefer these helpers to a third and fourth copy of the same lines, and the comment explaining the "· m:ss" ending moves to the helper that uses it.

The successful recording loses nothing in this. It still waits for a "Deep" row with a duration, still requires its own file to be gone, and still requires an empty directory, now through the shared helper. The header comment has to grow as well, because it currently describes the refused case as ending with the row.

@@ -2,8 +2,9 @@
  * Records the playing station from the player sheet and follows the recording through its whole
  * life: the service that the tap starts and that service's foreground notification, the file
  * growing on disk, the recordings row with its duration, and deletion. It then starts recording a
- * station whose stream the server refuses, and checks that the recording ends by itself and still
- * leaves a row.
+ * station whose stream the server refuses, and checks that the recording ends by itself, saves no
+ * bytes and still leaves a row, which can be deleted like any other. It does this twice, to show
+ * that a refused stream does not keep the next recording from starting.
  */
 package com.galdatix
 
@@ -25,6 +26,22 @@
 /** Job 7: recording a stream from the player sheet, with its foreground notice, listed and deleted on Recordings. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingsTest {
+    /**
+     * Whether Recordings shows a finished row for the station [name]. The row's second label must
+     * end in "· m:ss", such as "· 0:07", which shows a duration was stored when recording ended.
+     */
+    private fun hasFinishedRow(name: String): Boolean =
+        Ui.nodes().map(Ui::labels).any { labels ->
+            labels.firstOrNull() == name && labels.getOrNull(1)?.contains(Regex("· \\d+:\\d{2}$")) == true
+        }
+
+    /** Deletes the only recording listed, and checks that the list and [dir] are empty afterwards. */
+    private fun deleteOnlyRecording(dir: File) {
+        Ui.click("Удалить")
+        Ui.waitFor("no recordings") { Ui.has("Записей пока нет") }
+        assertTrue(dir.listFiles().orEmpty().isEmpty())
+    }
+
     @Test
     fun `the sheet records a stream to a file under a foreground notice, and Recordings lists and deletes it`() {
         val activity = Ui.start()
@@ -63,25 +80,31 @@
         // The bytes are masked to 0–255 because Kotlin's Byte is signed, where 0xFF would read as
         // -1.
         assertEquals(listOf(0xFF, 0xFB), file.readBytes().take(2).map { it.toInt() and 0xFF })
-        Ui.waitFor("the row with its duration") {
-            // The row's second label must end in "· m:ss", such as "· 0:07", which shows a
-            // duration was stored when recording stopped.
-            Ui.nodes().map(Ui::labels).any { it.firstOrNull() == "Deep" && it.getOrNull(1)?.contains(Regex("· \\d+:\\d{2}$")) == true }
-        }
+        Ui.waitFor("the row with its duration") { hasFinishedRow("Deep") }
 
-        Ui.click("Удалить")
-        Ui.waitFor("no recordings") { Ui.has("Записей пока нет") }
+        deleteOnlyRecording(dir)
         assertFalse(file.exists())
-        assertTrue(dir.listFiles().orEmpty().isEmpty())
 
         // Deep is third in the list, so two steps forward reach the fifth station, Trancemission,
         // id 505. The station test expects HTTP 503 for that stream.
         repeat(2) { Ui.click("Следующая") }
         Ui.waitFor("Trancemission, whose stream is refused") { player.currentStation.value?.id == 505 }
-        Ui.click("Записать")
-        Ui.waitFor("a refused stream's recording ended with its row") {
-            !player.isRecording.value && !Ui.has("Идёт запись...") &&
-                Ui.nodes().map(Ui::labels).any { it.firstOrNull() == "Trancemission" && it.getOrNull(1)?.contains(Regex("· \\d+:\\d{2}$")) == true }
+        // The second round shows that the first refusal does not block a new recording. Each round
+        // deletes its row, so the row awaited in the second round cannot be the first one's.
+        repeat(2) { round ->
+            shadowOf(activity.application).clearStartedServices()
+            Ui.click("Записать")
+            Ui.waitFor("a refused stream's recording ended with its row, round ${round + 1}") {
+                !player.isRecording.value && !Ui.has("Идёт запись...") && hasFinishedRow("Trancemission")
+            }
+            // The tap starts the service before anyone can know that the stream is refused.
+            val started = shadowOf(activity.application).nextStartedService
+            assertEquals(RecordingService::class.java.name, started.component!!.className)
+            // An empty file may or may not exist here, but the server's error response must not
+            // have been saved as audio.
+            assertTrue(dir.listFiles().orEmpty().all { it.length() == 0L })
+            Ui.waitFor("the record button offered again") { Ui.has("Записать") }
+            deleteOnlyRecording(dir)
         }
     }
 }
